The shipping address list does not follow the user's scrolling well when it pages. One swipe at the bottom can ask for more addresses several times, and a drag that starts at the bottom and moves up asks as well. Any incoming list that ends in a load-more row pulls the user down to it, even on first load or when they are reading further up.

A scroll should ask at most once, and only if it is at the bottom once the finger lifts. The jump to the load-more row should happen only in answer to such a request, while the list is still at the bottom.

The scroll listener reacts to every call of onScrollStateChanged and checks a single condition, whether canScrollVertically(1) is false. It never looks at newState. The comment beside that check already admits that there is no guard and that one gesture can call loadMore on several state changes. Whether the view model filters the duplicates is something I would have to check, but the list should not depend on that.

A fling made while the list rests at its end shows the effect. RecyclerView reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE, and the list cannot move further down in any of the three. The present listener therefore calls loadMore three times. A slow drag without a fling reports only dragging and idle, which still makes two calls.

The dragging state is also the wrong moment to ask. It is reported when the touch becomes a scroll, before the rows move, so a user who starts at the bottom and drags back up triggers a request while leaving. The position only means something once the finger is up, so I want to ignore the bottom check for dragging and keep it for settling and idle.

The second half of the problem is in onAddressListChanged. It scrolls to the last row whenever the list is not empty and its last item has TYPE_LOAD_MORE, without asking where the user is or what caused the emission. The view model is scoped to the activity, so an emission need not come from this list's own scrolling at all. With a 21-item list that ends in a load-more row, a user reading around position 8 is thrown to position 20.

Both faults have the same root: the fragment keeps no record of what the user's scrolling has asked for. I will add two small pieces of state with different lifetimes. One lives in the listener and says that the current scroll has already made its request. The other lives in the fragment and says that a request from this list has not yet been followed by a list.

One flag for both would look simpler, but the lifetimes conflict. The scroll usually ends before the addresses arrive, so a flag cleared at idle would be gone when onAddressListChanged needs it. A flag held until the next emission, and used to block requests, would stop paging for good if a load failed and emitted nothing. Keeping them apart means that a new scroll can always ask again, whatever happened to the previous request.

The per-scroll flag has to be cleared in two states. Clearing it on dragging covers a touch that interrupts a fling, because RecyclerView then goes from settling straight back to dragging, and I count that as a new scroll. Clearing it at idle covers scrolls that never report dragging, such as a programmatic smooth scroll, which would otherwise be able to ask only once. With both in place, the fling at the bottom makes one call, at settling, and idle finds the flag set and only resets it.

The order inside the request matters. loadMore may set the live data synchronously, in which case onAddressListChanged runs before loadMore returns, and its scrollToPosition stops the scroll and can report idle from within. Both flags therefore have to be set before the call. If they were set afterwards, the nested idle could ask again, and the list that answers the request would not be recognised as its answer.

In onAddressListChanged I read the position before updateAddresses replaces the rows, because the question is whether the user was at the end of what they were looking at. The pending request is cleared on every emission, whether or not it jumps, so that it applies to one list only. If the user asks for more at the bottom and a 6-item list ending in a load-more row arrives, the list scrolls to position 5, exactly as now. If they have moved up in the meantime, it stays where it is. A first list that follows no request also stays at the top, even when it ends in a load-more row.

The pending flag is a fragment field, so it can outlive the view. If the user asks for more, leaves, and comes back to a new view of the same fragment, the live data delivers its list again, and the still empty RecyclerView counts as being at the bottom. The old flag would then cause exactly the jump I want to remove, so onDestroyView has to reset it. The listener needs no such care, because setupScrollListener creates a new one each time.

Some behaviour stays as it is on purpose. A list whose rows all fit on screen still counts as being at the bottom, so a short first page can still be extended by dragging, now with one request per drag. The empty-list check stays and keeps index -1 out of reach. ShippingAddressActivity creates the fragment with no arguments, and that still works. I also move the bottom check into a helper, since the listener and the list handler must agree on what the bottom is.

Tests should drive the listener through state sequences and count the loadMore calls. Dragging, settling and idle at the bottom must give one call, and a second such sequence must give one more. Dragging from the bottom and coming to rest above it must give none, and settling then idle without dragging must give one each time it is repeated. For the list handler, the cases are a load-more list after a request at the bottom, the same list after scrolling away, the same list with no request, and a redelivery after the view is recreated. Only the first may move the list.

@@ -2,8 +2,9 @@
  * Shows a vertical list of shipping addresses fed by an AddressViewModel that is shared across the
  * activity. Once the activity is created, it gets the view model, builds the adapter with the view
  * model as its listener, observes addressesLive, adds a bottom-of-list scroll listener and asks
- * for the first load. Each emitted list replaces the adapter contents, and reaching the bottom of
- * the list calls loadMore.
+ * for the first load. Each emitted list replaces the adapter contents. A scroll that gets to the
+ * bottom of the list calls loadMore once, and the list jumps to a load-more row only after such a
+ * call.
  */
 package com.garlano.user.view
 
@@ -24,6 +25,10 @@
 class ShippingAddressListFragmentV2 : Fragment() {
 
     private var rootView: View? = null
+
+    // True from a loadMore call made by this list's scrolling until the next list arrives.
+    private var awaitingMoreAddresses = false
+
     private lateinit var mShippingAddressViewModelV2: AddressViewModel
     lateinit var mShippingAddressAdapterV2: ShippingAddressAdapter2
 
@@ -48,16 +53,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list delivered to the next view does not answer a request made from this one.
+        awaitingMoreAddresses = false
     }
 
     private fun onAddressListChanged(list: List<ShippingAddressV2>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvShippingAddress)
+
+        // Read before the update, while the list still holds the rows the user scrolled through.
+        val followBottom = awaitingMoreAddresses && isAtBottom(recyclerView)
+        awaitingMoreAddresses = false
+
         mShippingAddressAdapterV2.updateAddresses(list)
 
-        // When the last row is the load-more type, the list jumps to that row so it is on screen;
-        // a 6-item list ending in a load-more row scrolls to position 5. An empty list skips the
-        // check, which avoids index -1.
-        if (list.isNotEmpty() && list[list.size - 1].type == ShippingAddressAdapter2.TYPE_LOAD_MORE) {
-            requireView().findViewById<RecyclerView>(ViewIds.rvShippingAddress).scrollToPosition(list.size - 1)
+        // When the user asked for more and is still at the bottom, the list jumps to a load-more
+        // last row so it is on screen; a 6-item list ending in such a row scrolls to position 5.
+        // In all other cases the position is left alone. An empty list skips the type check, which
+        // avoids index -1.
+        if (followBottom && list.isNotEmpty() && list[list.size - 1].type == ShippingAddressAdapter2.TYPE_LOAD_MORE) {
+            recyclerView.scrollToPosition(list.size - 1)
         }
     }
 
@@ -87,18 +101,7 @@
     }
 
     private fun setupScrollListener() {
-        requireView().findViewById<RecyclerView>(ViewIds.rvShippingAddress).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // canScrollVertically(1) is false once the list cannot move further down, and also
-                // when all rows fit on screen. This listener has no guard of its own, so one
-                // gesture at the bottom can call loadMore on several state changes.
-                if (!recyclerView.canScrollVertically(1)) {
-                    mShippingAddressViewModelV2.loadMore()
-                }
-            }
-        })
+        requireView().findViewById<RecyclerView>(ViewIds.rvShippingAddress).addOnScrollListener(LoadMoreScrollListener())
     }
 
     private fun observeAddresses() {
@@ -110,4 +113,37 @@
     private fun loadAddresses() {
         mShippingAddressViewModelV2.loadAddresses(true)
     }
+
+    // Also true when all rows fit on screen, and for an empty list.
+    private fun isAtBottom(recyclerView: RecyclerView) = !recyclerView.canScrollVertically(1)
+
+    /**
+     * Calls loadMore at most once per scroll, and only at the bottom after the finger has lifted.
+     * A drag that starts at the bottom and moves away from it asks for nothing.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+        private var requestedInScroll = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // A touch starts a new scroll, also when it interrupts a fling.
+                RecyclerView.SCROLL_STATE_DRAGGING -> requestedInScroll = false
+                RecyclerView.SCROLL_STATE_SETTLING -> requestMoreAtBottom(recyclerView)
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    requestMoreAtBottom(recyclerView)
+                    requestedInScroll = false
+                }
+            }
+        }
+
+        private fun requestMoreAtBottom(recyclerView: RecyclerView) {
+            if (!requestedInScroll && isAtBottom(recyclerView)) {
+                // Both are set first, because loadMore may deliver a list before it returns.
+                requestedInScroll = true
+                awaitingMoreAddresses = true
+                mShippingAddressViewModelV2.loadMore()
+            }
+        }
+    }
 }
